The success dialog fills its two project names with two copies of the same code. Its countdown repeats the confirm label in two branches and hides the three-second wait behind the number 4, written in two places that must agree. Make each of these rules live in one place, so the dialog is safer to adjust. What users see, and when, must stay exactly the same.

The dialog handles its project entries with two blocks that differ only in the position they read and the view they write to. Each sets the text from relationName and makes the view visible. Nothing ties the blocks together, so a change to how a project is displayed has to be made twice. The countdown has a similar weakness. The wait is three seconds, but the code says 4 twice: once as the count given to intervalRange and once in the subtraction 4 - it. Changing only one of them gives a label that disagrees with the moment the button becomes enabled. The text 现在查看 is also written out in both branches, although only the suffix differs.

For the projects I put the two views in a list and look up the entry at each view's index. Zipping the views with data would be shorter, but I prefer to keep getOrNull followed by a safe call. The dialog is created from Java in MainActivity with listData.getData(), so Kotlin's non-null element type is not enforced on what arrives. A null element is skipped today, and it should still be skipped rather than fail on relationName. I expect both views to be text views of the same kind, so the list should need no explicit element type.

For the countdown I name the duration in seconds and derive both the number of emissions and the remaining time from it. Starting the range at 0 makes each emitted value the number of elapsed seconds, so the remaining time is simply the duration minus that value. The count has to be the duration plus one, because the final value is the one that shows the label without a suffix. The schedulers and the completion handler that enables tvConfirm can stay as they are.

With two entries named A and B, both versions show A in rtvProjectOne and B in rtvProjectTwo. With only A, the second lookup returns null and rtvProjectTwo keeps its current visibility in both. For the countdown, the present stream emits 1, 2, 3 and 4, which gives l the values 3, 2, 1 and 0. The new stream emits 0, 1, 2 and 3, and the remaining time is again 3, 2, 1 and 0. At the first value both write 现在查看(3s), and at the fourth, three seconds later, both write 现在查看.

The comment above the countdown quotes the old arguments and the name l, so it has to be rewritten along with the code. A test should pass lists of zero, one, two and three entries and check the text and visibility of both views. It should also advance a test scheduler second by second, checking the label at each step and that the button is enabled only once the stream completes.

@@ -32,15 +32,14 @@
     super.onCreate(savedInstanceState)
     mBinding = DialogSellTaskSuccessBinding.inflate(LayoutInflater.from(context))
     setContentView(mBinding.root)
-    // Only the first two entries are shown, and any entries after them are ignored; when an entry
-    // is absent, its view's visibility is left as it is.
-    data.firstOrNull()?.let {
-      mBinding.rtvProjectOne.text = it.relationName
-      mBinding.rtvProjectOne.visibility = View.VISIBLE
-    }
-    data.getOrNull(1)?.let {
-      mBinding.rtvProjectTwo.text = it.relationName
-      mBinding.rtvProjectTwo.visibility = View.VISIBLE
+    // Each view shows the entry at its own position. Entries beyond the last view are ignored;
+    // when an entry is absent, its view's visibility is left as it is.
+    val projectViews = listOf(mBinding.rtvProjectOne, mBinding.rtvProjectTwo)
+    projectViews.forEachIndexed { index, view ->
+      data.getOrNull(index)?.let {
+        view.text = it.relationName
+        view.visibility = View.VISIBLE
+      }
     }
     mBinding.tvNoTips.setOnClickListener {
       LocalData.getInstance().showTaskAddTipsEnable = false
@@ -52,19 +51,17 @@
       TaskListActivity.startActivity(mContext, showMyCreate = true)
     }
     mBinding.tvConfirm.isEnabled = false
-    // intervalRange(1, 4, 0, 1s) emits 1, 2, 3 and 4 at 0, 1, 2 and 3 seconds, so l runs 3, 2, 1,
-    // 0. The label shows 3s, 2s and 1s, then drops the suffix, and completion after the fourth
-    // value re-enables the button.
-    mDisposable = Flowable.intervalRange(1, 4, 0, 1, TimeUnit.SECONDS)
+    // The range emits the elapsed seconds, from 0 up to and including countdownSeconds, so
+    // remaining runs 3, 2, 1, 0. The label shows 3s, 2s and 1s, then drops the suffix, and
+    // completion after the last value re-enables the button.
+    val countdownSeconds = 3L
+    mDisposable = Flowable.intervalRange(0, countdownSeconds + 1, 0, 1, TimeUnit.SECONDS)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .doOnNext {
-        val l = 4 - it
-        if (l > 0) {
-          mBinding.tvConfirm.text = ("现在查看($l" + "s)")
-        } else {
-          mBinding.tvConfirm.text = "现在查看"
-        }
+        val remaining = countdownSeconds - it
+        val suffix = if (remaining > 0) "(${remaining}s)" else ""
+        mBinding.tvConfirm.text = "现在查看$suffix"
       }
       .doOnComplete {
         mBinding.tvConfirm.isEnabled = true
